When the praise detail page comes up empty or on the wrong student, the log gives us nothing to go on. We cannot tell whether the position and the list came from saved state, from the arguments or from neither, nor whether the position fits the list. A Back press with no listener set also does nothing, silently. Please make these situations traceable in the Android log, including what is written when state is saved, with the suspicious cases standing out as warnings. Log no student details. What the page does must stay the same.

The page gets its position and its list in onCreate, and there are three ways that can go. Saved state wins if there is any, otherwise the arguments are read, and with neither the position stays 0 and the list stays null, which the comment there says is handed on to setData. All three run without a trace. Someone looking at an empty page therefore has to guess which path was taken, and whether the data was already wrong on arrival or went wrong later in the list view.

The same silence covers a position that does not fit its list. getInt and getSerializable are used as they come, so a position of 5 with a list of 5 praisers passes through onCreate exactly as a good pair does. The other quiet spot is Back: the click handler checks mListener and, if it is null, does nothing at all. To the user that is a dead button, and to us it is an event that never happened. The listener does not travel in the saved state written here, so a recreated page is the likely place to meet this, though whether the base class attaches one again still has to be checked.

I want one small private method that takes a short description of the step and reports curPos together with the size of mPraiserList. It picks the level itself: a warning for a null list, a warning for a position below 0 or at or beyond the size, and debug for everything else. Each of the three paths in onCreate calls it with its own wording, so the message alone says where the values came from. One summary at the end of onCreate would be the obvious alternative, but it would need an extra variable to remember the path, and the branches already know it.

onSaveInstanceState calls the same method once both values are in the bundle. That gives a pair of messages to compare across a recreation: if the count saved and the count restored differ, the loss lies between them, and if they agree, I can look elsewhere. For Back I only need an else branch with a warning. The comment above it, which says that Back does nothing without a listener, has to be reworded, because a warning is now written in that case.

Take a page restored with position 3 and 12 praisers. Under the present lines both fields are filled and nothing is logged. Under the new ones the fields get the same values and a debug line reads "Restored from saved state: cur_pos=3, count=12". Now take arguments with position 5 and 5 praisers. Today that is silent as well; afterwards there is a warning, "Read from arguments: cur_pos=5 is outside the list, count=5". With no saved state and no arguments, the warning is "No saved state or arguments: no praiser list, cur_pos=0".

An empty list deserves a thought. Position 0 in a list of size 0 counts as outside, so it warns. I think that is right, since a detail page with nobody to show is probably a mistake by whoever opened it, and the warning costs nothing if it is not. I do not clamp the position or replace a null list: that would change what the page shows, and the purpose here is to see the problem, not to hide it.

The entries are about students, so the messages carry only the step, the position and the count. Printing the list itself would be tempting while debugging, but it could put personal data into a device log, and the size answers the question anyway. The platform's Log class is enough, with a private tag naming this class, so the file needs no new dependency.

A test should pin down the level and the text for each path in onCreate, and the two borders of the range: with 5 praisers, position 4 is debug and position 5 is a warning. It should also check that a null list is logged without an exception, both on creation and on saving, and that Back without a listener warns while Back with one still calls onFragmentPop and logs nothing.

@@ -8,6 +8,7 @@
 package com.vellarex.app.fragment.classes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PraiserDetailFragment extends BaseFragment {
+
+	private static final String TAG = "PraiserDetailFragment";
 
 	private static final String KEY_STATE_CUR_POS = "cur_pos";
 	private static final String KEY_STATE_PRAISER_LIST = "praiser_list";
@@ -54,17 +57,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state wins over arguments. With neither, curPos stays 0 and mPraiserList stays
-		// null, and that null is what setData receives.
+		// null, and that null is what setData receives. The log names the case that applied.
 		if (null != savedInstanceState) {
 			curPos = savedInstanceState.getInt(KEY_STATE_CUR_POS);
 			mPraiserList = (List<PraiserObj>) savedInstanceState
 					.getSerializable(KEY_STATE_PRAISER_LIST);
+			logPraiserState("Restored from saved state");
 		} else {
 			Bundle args = getArguments();
 			if (null != args) {
 				curPos = args.getInt(KEY_STATE_CUR_POS);
 				mPraiserList = (List<PraiserObj>) args
 						.getSerializable(KEY_STATE_PRAISER_LIST);
+				logPraiserState("Read from arguments");
+			} else {
+				logPraiserState("No saved state or arguments");
 			}
 		}
 	}
@@ -83,6 +90,26 @@
 		outState.putInt(KEY_STATE_CUR_POS, curPos);
 		outState.putSerializable(KEY_STATE_PRAISER_LIST,
 				(Serializable) mPraiserList);
+		logPraiserState("Saving state");
+	}
+
+	/**
+	 * Logs the position and the size of the list at the given step. It warns when there is no
+	 * praiser to show at the position: no list at all, or a position outside it. The entries
+	 * are about students, so nothing from them goes into the log.
+	 */
+	private void logPraiserState(String step) {
+		if (null == mPraiserList) {
+			Log.w(TAG, step + ": no praiser list, cur_pos=" + curPos);
+			return;
+		}
+		int count = mPraiserList.size();
+		if (curPos < 0 || curPos >= count) {
+			Log.w(TAG, step + ": cur_pos=" + curPos
+					+ " is outside the list, count=" + count);
+		} else {
+			Log.d(TAG, step + ": cur_pos=" + curPos + ", count=" + count);
+		}
 	}
 
 	private void initComponents(View root) {
@@ -96,12 +123,14 @@
 		actionbar.showRightMenu(false);
 		actionbar.setLeftMenuTitle(R.string.btn_back);
 		actionbar.setLeftMenuIcon(R.drawable.icon_action_back);
-		// Back does nothing if no listener was set.
+		// Back only logs a warning if no listener was set.
 		actionbar.setLeftMenuListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (null != mListener) {
 					mListener.onFragmentPop();
+				} else {
+					Log.w(TAG, "Back pressed, but no listener is set to pop the page");
 				}
 			}
 		});
